Once location updates are started, the GPS and network providers keep being polled until the service is destroyed. A client that stays bound after capture has no way to stop them and save battery. It should be able to stop updates and still read the last fix.

Right now `startLocationUpdates` registers the service with the network and GPS providers. Each registration uses a 5000 ms interval and a 0 minimum distance. The only place that calls `manager.removeUpdates(this)` is `onDestroy`. So the listener stays registered for as long as anything is bound to the service. The capture activity starts updates when it binds and probably stays bound after the panorama has been taken. The GPS receiver would then keep producing fixes every 5000 ms that nobody needs.

I want a public counterpart to `startLocationUpdates` that removes the listener and leaves `latestLocation` alone. Unbinding the service is the other option, but it throws away the cached fix that `getUserLocation` is meant to hand back when the data is saved. Stopping just the updates keeps that fix available. I also want `onDestroy` to reuse the new method, so there is only one way updates get removed. The comment there needs adjusting, because updates may already have been stopped by then. Stopping twice is harmless, since removing a listener that is no longer registered probably has no effect. Calling `startLocationUpdates` again afterwards re-registers with whichever providers are enabled.

Here is an example. Say capture ends at time 1,000,000 and the newest fix is timed 990,000. Under the present code the GPS keeps delivering fixes every 5000 ms, and `onLocationChanged` replaces `latestLocation` whenever `isBetterLocation` prefers the new fix. Under the new code the client stops updates at that point, so `latestLocation` stays at the 990,000 fix. A later `getUserLocation(1,200,000)` computes a stale limit of 900,000, and since 990,000 is at or above it, the same fix is still returned. With `getUserLocation(1,300,000)` the limit is 1,000,000, so null comes back. That is the expected staleness behaviour, because no newer fixes arrive.

A test should check three things. After a stop, no further `onLocationChanged` calls happen. `latestLocation` survives the stop. Calling stop before start, or calling it twice, does not throw. Actually calling the new method once capture finishes is left to the activity, which does not need to change for this to compile.

@@ -52,9 +52,9 @@
 	
 	@Override
 	public void onDestroy() {
-		// This service is the listener, so updates are removed here to stop callbacks after it is
-		// destroyed.
-		manager.removeUpdates(this);
+		// This service is the listener, so any updates still running are removed here to stop
+		// callbacks after it is destroyed. Stopping updates that were already stopped is harmless.
+		stopLocationUpdates();
 		PanoLog.i(this, "onDestroy", "Location Service Stopped...");
 	}
 	
@@ -70,6 +70,16 @@
 		//Request updates from the GPS unit, this could return a more accurate reading
 		if(manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
 			manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, this);
+	}
+	
+	/*
+	 * Stop listening to location coordinate updates, e.g. once capture has ended, so the GPS and
+	 * network providers are no longer polled. The latest location is kept and can still be read
+	 * through getUserLocation. Updates can be restarted with startLocationUpdates.
+	 */
+	public void stopLocationUpdates() {
+		PanoLog.i(this, "stopLocationUpdates", "Location requests stopped...");
+		manager.removeUpdates(this);
 	}
 	
 	/*
